The HTTP helper promises that every outcome of a call comes back through the callback on the main thread, but some bad input never gets that far. A url that OkHttp cannot parse, such as one with no scheme, or a token tag holding a character that is not legal in a header value, throws straight out of get or post. A param with a null key does the same in post. Since callers usually invoke these from the UI thread with no try block, this can crash the app. All such cases should reach onFailure, and no request should be sent.

Today get(url, callback, tag) and the long post overload both build their Request inline and then pass it to enqueue. Only enqueue turns problems into callbacks. Its onFailure and onResponse handlers route connection errors, non-2xx statuses and body-read IOExceptions through fail, which posts callback.onFailure to the main-looper Handler. Anything that goes wrong before enqueue is reached runs outside that machinery, on the caller's own thread, and is not caught by anything in this class.

Three things in the building step can throw. Request.Builder.url(String) throws an IllegalArgumentException when OkHttp cannot parse the string as an http or https url. builder.header("token", tag) validates the value and throws IllegalArgumentException for characters it refuses, such as a newline or other control characters. In post, form.add(p.key, ...) is handed whatever key the Param holds, and OkHttp rejects a null name by throwing. The existing code already defends the value side by sending an empty string for a null value, but it does nothing for the key.

Two examples show the effect. Suppose a caller passes a relative url such as "/user/info" with a non-empty tag. The present get calls new Request.Builder().url("/user/info"). That throws an IllegalArgumentException immediately, enqueue is never reached, and the exception propagates into the caller. That caller is probably an Activity or a helper running on the main thread, so the app crashes. Under the new code the same call returns normally. The IllegalArgumentException is posted to callback.onFailure on the main looper, nothing goes on the wire, and the caller's usual error path runs. The second example is a post with a valid url and a params list where one Param has a key of null and a value of "1". Today FormBody.Builder.add throws before the body is built. Afterwards the loop notices the missing key, hands an IllegalArgumentException naming the problem to onFailure, and returns without building or sending anything.

I want a single place that turns a url, a tag and an optional body into a Request, or reports why it can't. A private buildRequest(url, tag, body, callback) does that. It creates the builder, calls post(body) only when a body is given, adds the token header under the same TextUtils.isEmpty rule as now, and returns builder.build(). Any IllegalArgumentException thrown along the way goes to fail, and the method returns null. get then becomes buildRequest with a null body followed by enqueue if the result is non-null, and post does the same with its FormBody. This also removes the duplicated tag-header block that the two methods currently carry, and it keeps the rule "empty or null tag adds no header" written down once.

I considered catching RuntimeException around the whole building step instead. That would also swallow genuine programming mistakes inside this class and make them look like network failures, which is worse than crashing. The cases I care about are OkHttp's input validation, and it reports those as IllegalArgumentException, so that is the type I catch. The null key is different: it fails because of a missing argument, not a malformed one. So I check it explicitly in the params loop rather than catch whatever FormBody throws. That also lets me report it as an IllegalArgumentException, so every "could not build the request" case reaches onFailure with the same exception type.

Another option is to quietly skip params with a null key, as the code effectively does for null values. I reject it. A null value still sends the key as an empty field, so the server sees every field it expects. Dropping a keyless param would change the form silently, and the caller would never learn its data was incomplete. Failing the call is the honest choice, and today the call does not go out at all anyway.

The failure is delivered through fail and not by calling callback.onFailure directly. That keeps the threading contract the header comment promises: callbacks always run on the main looper, even when get or post itself is called from the main thread. It also means onFailure runs after the caller's current method finishes, just as it does for a network error. A caller that sets up state after calling get, for example showing a spinner, sees that state in place when onFailure fires. A synchronous callback would break that.

What the server receives on the success path must not change. For a valid url and a legal tag, buildRequest makes the same builder calls in the same order as the present code: url, then post with the form body for post, then the token header when the tag is non-empty. The FormBody is built the same way, with the same null-value-to-empty-string rule and the same field order. The contentType parameter stays unused, as the javadoc already explains, and the three-argument post still passes null for both tag and contentType. enqueue, fail and the response handling are untouched, so "HTTP 404"-style failures and body reading behave exactly as before.

For callers the visible difference is that get and post no longer throw for bad input. There is also a new exception type on onFailure: until now it only ever saw IOException, and it can now see IllegalArgumentException. onFailure is declared with Exception, and the callers I know of implement ResultCallback<String> anonymously and receive it as Exception, so this compiles and probably just reaches their generic error handling. I will document both types on ResultCallback so a future caller does not assume IOException.

There are some edge cases. An empty url string also fails parsing, so it now reaches onFailure instead of throwing. A null url does not go through this path. OkHttp probably rejects it with a NullPointerException rather than an IllegalArgumentException, and that is a caller bug of a different kind, so I leave it alone. A params list that is null or empty still produces an empty form, as now. A Param whose key is the empty string is not null, so it is still added as before; OkHttp accepts it, and I don't want to tighten rules the server may depend on. A tag that is only whitespace is not empty by TextUtils.isEmpty, so it still goes to header(). Spaces are legal in header values, so that stays as it is; only characters OkHttp refuses lead to onFailure.

Comments need updating. The file header says each overload "builds a Request ... and hands it to enqueue" and that enqueue is where errors are routed. That is now incomplete, so I extend it to say that an unparseable url, an illegal tag or a keyless param goes to onFailure and nothing is sent. The "empty or null tag" comment moves into buildRequest with the code it describes. The post javadoc gains a sentence about keyless params.

A test should pin down the following, using a paused main looper. A get with a relative url returns without throwing, invokes onFailure exactly once with an IllegalArgumentException after the looper runs, and never calls onSuccess. A get with a tag containing a newline behaves the same way. A post whose params include a null key fails the same way, and a mock server sees no request. A post with a null value but a proper key still reaches the server with that key as an empty field. A valid get with a non-empty tag still arrives carrying the token header.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttp client for asynchronous GET and form-POST calls that report back on the
  * main thread. Each get and post overload builds a Request, adds a token header when a tag is
- * given, and hands it to enqueue. enqueue sends network errors, non-2xx statuses and body-read
- * failures to onFailure through fail. It posts the body text to onSuccess through the main-looper
- * Handler, so callbacks may touch views directly.
+ * given, and hands it to enqueue. A url OkHttp cannot parse, a tag that is not a legal header
+ * value or a param without a key never throws at the caller; it goes to onFailure through fail
+ * and nothing is sent. enqueue sends network errors, non-2xx statuses and body-read failures to
+ * onFailure through fail. It posts the body text to onSuccess through the main-looper Handler, so
+ * callbacks may touch views directly.
  */
 package xm.redp.ui.utils;
 
@@ -31,12 +33,10 @@
     }
 
     public static void get(String url, ResultCallback callback, String tag) {
-        Request.Builder builder = new Request.Builder().url(url);
-        // An empty or null tag adds no token header at all.
-        if (!TextUtils.isEmpty(tag)) {
-            builder.header("token", tag);
+        Request request = buildRequest(url, tag, null, callback);
+        if (request != null) {
+            enqueue(request, callback);
         }
-        enqueue(builder.build(), callback);
     }
 
     public static void post(String url, ResultCallback callback, List<Param> params) {
@@ -45,23 +45,48 @@
 
     /**
      * Sends the params as a form. The callers' contentType is the form type, which FormBody
-     * already sends.
+     * already sends. A param without a key fails the whole call through onFailure, and nothing
+     * is sent.
      */
     public static void post(String url, ResultCallback callback, List<Param> params, String tag, String contentType) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Param p : params) {
+                if (p.key == null) {
+                    fail(callback, new IllegalArgumentException("Param without a key for " + url));
+                    return;
+                }
                 // A null value is sent as an empty field rather than skipped, so the key still
                 // reaches the server.
                 form.add(p.key, p.value == null ? "" : p.value);
             }
         }
         RequestBody body = form.build();
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (!TextUtils.isEmpty(tag)) {
-            builder.header("token", tag);
+        Request request = buildRequest(url, tag, body, callback);
+        if (request != null) {
+            enqueue(request, callback);
         }
-        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Builds the request, posting body when one is given. When OkHttp rejects the url or the tag
+     * as a header value, the IllegalArgumentException goes to onFailure and null is returned.
+     */
+    private static Request buildRequest(String url, String tag, RequestBody body, ResultCallback callback) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body != null) {
+                builder.post(body);
+            }
+            // An empty or null tag adds no token header at all.
+            if (!TextUtils.isEmpty(tag)) {
+                builder.header("token", tag);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            fail(callback, e);
+            return null;
+        }
     }
 
     private static void enqueue(Request request, final ResultCallback callback) {
@@ -124,6 +149,9 @@
 
     /**
      * onSuccess is always handed the response body as a String, whatever T is declared.
+     * onFailure gets an IOException for network errors, non-2xx statuses and body-read failures,
+     * and an IllegalArgumentException when the request could not be built. Both run on the main
+     * thread.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onSuccess(T response);
